The parameter string for each sign-in reason is spelled out by hand although nearly all of them just repeat the constant's name in lower case. This hides the one that really differs. State the rule once, keep that exception obvious, and leave every current value exactly as it is.

In paramValue() ten constants have their own case, and nine of those return a literal that is simply the constant's name in lower case: SETTINGS gives "settings", READ_BRF gives "read_brf", and so on. UNKNOWN has no case, leaves the switch and gets "unknown", which follows the same rule. Only SAVE_COMMENT departs from it with "user_listing_comment", and that fact is buried among look-alike branches. A reader has to compare every pair to be sure there is no second exception.

I keep the switch with the SAVE_COMMENT case as it stands and let a default branch return name().toLowerCase(Locale.ROOT). Moving the strings into a constructor argument would put them beside the constants, but each name would still be written twice, so the repetition would only move. The price of deriving the value is that renaming a constant now changes its parameter. An authentication event returns paramValue() as it gets it, so the strings probably reach reporting, and the comment on the method should warn about renames.

The locale matters. Plain toLowerCase() follows the device language, and under Turkish rules the I in VIEW_MY_PROPERTY becomes a dotless letter, which would corrupt the value. Locale.ROOT avoids that and needs one import. There is also a difference for constants added later: today a forgotten case silently reports "unknown", whereas afterwards a new constant reports its own name. No existing constant is affected by that.

For SAVE_PROPERTY_ESTIMATION the present case returns "save_property_estimation", and lowering the name gives the same text. SAVE_COMMENT gives "user_listing_comment" before and after, not "save_comment". A test should pin the literal string expected for all eleven constants, rather than recompute it from the name, so that a rename fails loudly. It should also check VIEW_MY_PROPERTY with the default locale set to Turkish.

@@ -4,6 +4,7 @@
  */
 package se.caldevan.features.account.viewmodel;
 
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
 import unnamed.StringResources2;
@@ -70,42 +71,17 @@
     }
 
     /**
-     * Every constant except UNKNOWN has a case here. UNKNOWN leaves the switch and gets "unknown".
+     * The value is the constant's own name in lower case, so renaming a constant changes it.
      * SAVE_COMMENT maps to "user_listing_comment", not to a string built from its own name.
      */
     public final String paramValue() {
         switch (this) {
-            case SETTINGS: {
-                return "settings";
-            }
-            case SAVE_PROPERTY: {
-                return "save_property";
-            }
-            case SAVE_SEARCH: {
-                return "save_search";
-            }
             case SAVE_COMMENT: {
                 return "user_listing_comment";
             }
-            case READ_BRF: {
-                return "read_brf";
-            }
-            case VIEW_SAVED_PROPERTIES: {
-                return "view_saved_properties";
-            }
-            case VIEW_SAVED_SEARCHES: {
-                return "view_saved_searches";
-            }
-            case VIEW_MY_PROPERTY: {
-                return "view_my_property";
-            }
-            case SAVE_PROPERTY_ESTIMATION: {
-                return "save_property_estimation";
-            }
-            case TOKEN: {
-                return "token";
+            default: {
+                return name().toLowerCase(Locale.ROOT);
             }
         }
-        return "unknown";
     }
 }
